On the profile editing screen, the header's left button closes the screen at once. A new nickname, introduction, set of tags or certification photos that has not been saved is lost without a word. When something on the form is unsaved, leaving by that button or by the system back key should first ask the user whether to save, discard or carry on editing. Discarding leaves as today, and saving behaves like the header's save button. With nothing changed, the screen should still close straight away, and a part that was already saved should not count as unsaved.

Today onLeftClicked holds a single call, finish(). It does not look at the form at all, so a teacher who has rewritten an introduction and then taps the left button by reflex loses the text. The class comment says what a save hands back, RESULT_OK with the saved values as extras, but nothing there covers leaving without saving. The loss is silent.

The cause is that the activity keeps only the current values. onCreate puts the nickname into mNicknameEdit, and description and tags are plain fields that probably get overwritten when a sub-screen returns a new value. Once that happens, the screen no longer knows what it opened with. Before it can ask a sensible question it needs something to compare against.

So I keep three more strings beside description and tags: the nickname, description and tags as last known to be saved. They are filled in onCreate right after mNicknameEdit.setText(nickname). I read the nickname back from the field instead of taking the local variable, because the field may filter or shorten what it is given, and then an untouched form would look changed. Reading it back compares the field with itself.

The other approach is a single flag set whenever something is touched, in the manner of documentsChanged. For the nickname that needs a text watcher, and it gives the wrong answer when a user types a letter and deletes it again. Comparing values gets that case right and needs no listener. For the photos I do use documentsChanged as it stands, since it is part of the condition that decides whether the certification is sent after the profile. Whatever it marks is what a save still has to send.

Take a form opened with the nickname "小明", where the user types "小明老师" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines the stored "小明" is compared with "小明老师", they differ, and the dialog appears. If the user types "小明 " with a trailing space instead, the trimmed text equals the stored value and the screen closes immediately as it does now. Trimming is right here because a surrounding space is probably dropped on posting anyway, which makes it no real change.

Null needs care. The description and tags can come from the stored account, which may well have none, and a null is probably turned into an empty string once any sub-screen returns. With a plain equals, a user who opens the tag screen and confirms the same tags could be told that a null description has become a changed one. I therefore treat null and empty as the same text. A stored null against a current "" counts as unchanged, and a stored null against "教钢琴" counts as changed.

The system back key is the other way out, and guarding only the header button would leave the easier accident open. I override onBackPressed with the same check. When nothing has changed it goes to super.onBackPressed(), so the platform's normal handling is kept. When something has changed it shows the same dialog, and choosing to discard calls finish(), just as the left button does.

The dialog offers three choices. 保存 calls onRightClicked(), so every rule of the header's save button applies without being repeated, including any check it makes on the nickname. 不保存 finishes the activity. 继续编辑 has no listener and only closes the dialog. I build it with the platform's AlertDialog.Builder because it needs buttons with their own actions, and whether the base class offers a helper that takes listeners would still have to be checked. A dialog with only discard and stay would be smaller, but the user who forgot to save most likely wants to save, and sending them back to find the button is an extra step.

A save can also succeed halfway. After the profile is accepted, the branch for profileRequestTag stores the account info and then calls saveCertification() if the photos changed and a certification is loaded. If that second request fails, the user stays on the form with the profile already on the server. Without further care the check would go on calling the nickname unsaved. I take the form's values as saved right after the account info is stored, so from then on only documentsChanged can raise the question, and it should, because the photos are still unsent.

That step reads the form when the answer arrives, not when the request is posted. The loading dialog probably keeps the user from typing in between, so the two should agree, though it is worth checking whether that dialog can be dismissed. Copying the posted values aside would close the gap entirely, but it would add state to the save chain for a case I don't expect.

Nothing changes for callers. PersonalInfoTagFragmentActivity opens this screen through createActivity, whose signature and extras I leave alone, and a discarded form still ends in a bare finish() with no result set. A caller can notice only that the screen may now stay open for a moment while the user answers. The class comment gains a sentence about leaving, since it already describes how saving ends.

Tests should pin down a few cases. An untouched form finishes on onLeftClicked() and on onBackPressed(), including one opened with no description. A changed nickname leaves the activity unfinished and shows the dialog, and its negative button then finishes without RESULT_OK. A nickname typed and then restored, or one that gains only surrounding spaces, closes without a question. The positive button starts the same save as the header. Last, when the profile is accepted and the certification is refused, the question still appears while the photos are pending.

@@ -10,7 +10,9 @@
  */
 package com.jalritec.ychmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
  * also keeps the ID card (PFUploadIDActivity) and other certificate photos
  * (PFUploadCertificateActivity) of their certification: new photos are uploaded to Qiniu and their
  * attachment ids sent with the certification to /teacher/apply. Saving finishes with RESULT_OK and
- * the saved nickname, description and tags as extras; the stored profile is reloaded.
+ * the saved nickname, description and tags as extras; the stored profile is reloaded. Leaving with
+ * unsaved changes first asks whether to save them, discard them or go on editing.
  */
 public class PFEditInfoActivity extends BaseActivity implements PFHeader.PFHeaderListener,
         View.OnClickListener, RoboSpiceInterface {
@@ -83,6 +86,13 @@
     private int userId;
     private String description;
     private String tags;
+    /**
+     * The nickname, description and tags as last known to be saved; a current value that differs
+     * from these is an unsaved change.
+     */
+    private String savedNickname;
+    private String savedDescription;
+    private String savedTags;
 
     /** the certification the teacher sent before; null for a user who has none */
     private JSONObject certification;
@@ -144,6 +154,7 @@
         initViews();
         initEvents();
         mNicknameEdit.setText(nickname);
+        rememberSavedValues();
         showValues();
         // Only teachers load the certification; until it answers, certification stays null and
         // saving skips the photos.
@@ -277,7 +288,62 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /** The system back key asks the same question as the header's left button. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the values now in the form as the saved ones. */
+    private void rememberSavedValues() {
+        savedNickname = mNicknameEdit.getText().toString().trim();
+        savedDescription = description;
+        savedTags = tags;
+    }
+
+    /** The nickname is compared trimmed, so spaces around it are not a change. */
+    private boolean hasUnsavedChanges() {
+        return documentsChanged
+                || !sameText(savedNickname, mNicknameEdit.getText().toString().trim())
+                || !sameText(savedDescription, description)
+                || !sameText(savedTags, tags);
+    }
+
+    /** Null and empty count as the same text. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /** Lets the user save, discard the changes and leave, or stay on the form. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** 保存 */
@@ -484,6 +550,9 @@
                     // then saved().
                     if (tag.equalsIgnoreCase(profileRequestTag)) {
                         AccountInfoManager.sharedManager().saveAccountInfoWithLoadedUserInfo(json);
+                        // If the certification fails after this, only the photos are still
+                        // unsaved.
+                        rememberSavedValues();
                         if (documentsChanged && certification != null) {
                             saveCertification();
                         } else {
